The account settings screen shows the user's name and bound phone number, but neither can be taken off the screen. A bound number sits in a disabled row that ignores every touch, so anyone who needs it in another app has to retype it. A long press on the name or the phone should copy the displayed value to the clipboard. Placeholder and hint text must never be copied. A tap keeps its present result: the name opens its editor, a bound phone does nothing, an empty phone opens its editor. A held press on a filled name row copies instead of opening the editor.

The screen puts two pieces of account text in front of the user, the name and the phone, and offers no way to reuse either. In initData the user's name goes into nameView and the mobile number goes through showPhone. After that the activity itself keeps the strings only inside the widgets. For the name the gap is mild. For the phone it is more annoying, because an eleven-digit number is exactly the kind of thing people want to paste somewhere else.

The phone row is also the harder half. When showPhone gets a non-empty number it calls phoneView.setEnabled(false), and that is how the present code stops a bound number from being edited again. A disabled Android view that is clickable swallows touches without running its listeners, long-click listeners included. So attaching a long-click listener on its own does nothing in the one state where there is a number to copy. The row has to stay enabled, and the rule against editing again has to live somewhere else.

The natural home for that rule is the tv_phone branch of onClick. Today that branch asks only isStatusFlagged() before starting the phone editor, and it relies on the disabled state to keep bound numbers away from it. I make the branch also require that no number is shown. I put that test in front of isStatusFlagged() deliberately. Today a tap on a bound number never reaches that call, and if the method keeps some state of its own, which I would have to check, the short circuit leaves it untouched just as before.

I considered setClickable(false) on the phone row as the replacement for disabling it. It does not hold up: a view that is long-clickable still handles touches, and a short press on it can still end in performClick, which would open the editor. An explicit condition in onClick is plain to read and does not depend on how the platform combines those flags.

Next is the question of what to copy. Reading the text back from the view looks simplest, but it is wrong in two states. With an empty phone the row shows the user_phone_tip hint, and with no user the name row keeps whatever text the layout gives it. Copying either would hand the user a string that is not theirs. So I remember the real values in two private fields, shownName and shownPhone, set at the same points where the text is set. Reading App.getState().user at press time is another option, but a NameEvent carries its own value, and I would have to verify that the state always agrees with it by then. Remembering what is displayed keeps the promise simple: what you see is what you copy.

There are three points that set these texts. initData stores the user name just before setTextIfDifferent, onHeadNameEvent stores event.value for type 1 just before setTextSafely, and showPhone stores its argument first thing. Missing the event handler would be the easy mistake here, since a rename would then show the new name and copy the old one.

One handler, copyRowValue, serves both rows and chooses the field by view id. If the value is empty it returns false, which tells the platform the long press is not consumed, so releasing the finger still counts as a click. An empty phone row held for a second therefore opens the editor as it does now, and so does a name row with nothing to copy, subject to the same isStatusFlagged() check. If there is a value, it goes into a plain-text clip and the method returns true, which suppresses the click that would otherwise follow.

Take a user whose mobile is "13800000000". Under the present lines showPhone displays it and disables the row, so a tap and a long press both do nothing. Under the new lines the row is enabled and shownPhone is "13800000000". A long press places exactly that string on the clipboard, while a tap reaches onClick, finds shownPhone non-empty and starts nothing.

Now take a user whose mobile is "". Today the row is enabled, shows the hint and opens the editor on a tap. Afterwards that is unchanged: shownPhone is "", the tap passes the new condition, and a long press copies nothing. With no user at all, initData still disables the phone row and both fields stay null, so a long press on the name row finds nothing to take either.

For feedback I add no message. Android gives haptic feedback when a long-press listener reports success, and recent versions show their own clipboard preview. A toast would need new wording in the string resources, which is more than this small feature calls for. The clip label reuses R.string.user_account, the title already set on this screen, so nothing new has to be translated.

One visible side effect deserves a look on a device. An enabled phone row can show a pressed state and take focus where it previously could not. The text colour is set explicitly in both branches of showPhone, so that does not depend on the enabled state, but a background that varies with it would look different. Screens that open this one through a plain Intent for UserSettingActivity need no change, because there is nothing new to pass in.

A test should pin down the phone cases first: with a number set, a long click fills the clipboard with that number and a click starts no activity; with an empty number, a long click returns false, leaves the clipboard alone, and a click still starts the editor when the status check allows it. For the name, it should post a NameEvent of type 1 with a new value and confirm that the new name is the one copied. A last case with no user should confirm that the layout text of the name row never reaches the clipboard.

@@ -4,10 +4,14 @@
  * through a confirm dialog. Name and avatar changes made elsewhere arrive as NameEvents over
  * EventBus, which is registered in initData and unregistered in onDestroy. The phone comes back
  * through onActivityResult. After UserSettingPresenter clears local data, onLogout finishes every
- * activity and ends the process.
+ * activity and ends the process. A long press on the name or phone row copies the value it shows
+ * to the clipboard.
  */
 package com.melvafen.health.ui.user.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,16 @@
      * Built lazily by getLogoutDialog and released and nulled in onDestroy.
      */
     public LogoutDialog logoutDialog;
+    /**
+     * The user name currently in nameView, or null while the row still has its layout text. A long
+     * press copies this instead of reading the view, so placeholder text is never copied.
+     */
+    private String shownName;
+    /**
+     * The number last passed to showPhone. Empty or null means the row shows no number, and only
+     * then does a tap open the phone editor.
+     */
+    private String shownPhone;
 
     @Override
     public int getLayoutId() {
@@ -94,11 +108,15 @@
         recommendBox2.setOnClickListener(this);
         recommendBox2.setOnCheckedChangeListener(this);
 
+        nameView.setOnLongClickListener(this::copyRowValue);
+        phoneView.setOnLongClickListener(this::copyRowValue);
+
         // With no user the phone row is disabled and the name row keeps its layout text.
         if (App.getState().user == null) {
             phoneView.setEnabled(false);
         } else {
-            nameView.setTextIfDifferent(App.getState().user.getUserName());
+            shownName = App.getState().user.getUserName();
+            nameView.setTextIfDifferent(shownName);
             showPhone(App.getState().user.getMobile());
         }
 
@@ -164,16 +182,36 @@
     }
 
     /**
-     * An empty phone enables the row with grey hint text, so tapping opens the editor. A set phone
-     * disables the row, so it can't be edited again, and shows the number unmasked in dark text.
+     * Long-press handler of the name and phone rows. It copies the value the row shows. With
+     * nothing to copy it returns false, so releasing the press still counts as a normal tap.
+     */
+    private boolean copyRowValue(View row) {
+        String value = row.getId() == R.id.tv_phone ? shownPhone : shownName;
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_account), value));
+        // Returning true also gives the platform's haptic feedback and suppresses the click.
+        return true;
+    }
+
+    /**
+     * An empty phone shows grey hint text, and tapping the row opens the editor. A set phone is
+     * shown unmasked in dark text; onClick then ignores taps, so it can't be edited again, but a
+     * long press copies it.
      */
     public final void showPhone(String phone) {
+        shownPhone = phone;
+        // The row stays enabled with a number too, because a disabled view gets no long presses.
+        phoneView.setEnabled(true);
         if (TextUtils.isEmpty(phone)) {
-            phoneView.setEnabled(true);
             phoneView.setTextSafely(getString(R.string.user_phone_tip));
             phoneView.setTextColor(getColorValue(R.color.color_989898));
         } else {
-            phoneView.setEnabled(false);
             String encryptPhone = phone;
             phoneView.setTextSafely(encryptPhone);
             phoneView.setTextColor(getColorValue(R.color.color_212121));
@@ -227,7 +265,8 @@
                 startActivity(new Intent(this, SettingNameActivity.class));
             }
         } else if (id == R.id.tv_phone) {
-            if (isStatusFlagged()) {
+            // A number that is already set can't be edited again, so the tap does nothing.
+            if (TextUtils.isEmpty(shownPhone) && isStatusFlagged()) {
                 startActivityForResult(new Intent(this, SettingPhoneActivity.class), 10010);
             }
         } else if (id == R.id.rb1) {
@@ -257,7 +296,8 @@
             refreshHead();
         } else if (event.type == 1) {
             // Any other event type is ignored.
-            nameView.setTextSafely(event.value);
+            shownName = event.value;
+            nameView.setTextSafely(shownName);
         }
     }
 
